The feed check in the tests looks at the entry and item lists and at the item view's row count, but never at what the entries view shows. An entries view left empty by a failed load could still pass. Nothing checks that a category tap fills both lower levels again after a load from a missing list address. That is the obvious follow-up to such an error.

The polling helper feedShows waits until rssEntriesList and rssFeedList both hold two rows and their first titles match. It also waits until the feed RecyclerView has an adapter reporting two items. The entries RecyclerView is only checked through the static rssEntriesList, never through its adapter. The test for a missing category list shows why that gap matters. After that failed load, the entries view holds RSSCategoriesListAdapter.rssEntriesListAdapter with an empty rssEntryInfoItems, so its getItemCount is 0. If a later load refills the static list but the view keeps that empty adapter, feedShows as written would still report success. The test would then pass for a screen that shows no entries.

I want two things. First, feedShows should hold the entries view to the same standard as the feed view: an adapter present and two rows reported. Second, the missing-list test should go on past the failure and show that the screen recovers. I prefer extending that test to writing a separate one. It already has the failed state set up, and the extra steps are just ordinary taps. A second test would have to start the failing load over again in the same way. I could also add an expected-count parameter to feedShows, but nothing here needs counts other than 2, so that would only widen the helper without a use.

Take the moment right after the failed load. rssEntriesList is empty and the entries adapter count is 0. Suppose a category tap then refills rssEntriesList to two entries with "5G" first, but the view keeps the empty adapter. Today feedShows returns true for ("5G", "Standalone 5G reaches more cities"), provided the feed side also matches. With the new condition it keeps polling until the entries adapter reports 2, and returns false after the 10000 ms limit if it never does. In the normal flow nothing changes for the other tests. The entries view there probably reports the same two rows that taps at position 1 rely on, so the extra condition holds as soon as the static lists do. The null check on the entries adapter comes before getItemCount, as it already does for the feed adapter, so the poll cannot throw while the view is being set up. The helper's comment has to say this, because it now only mentions one adapter null check.

For the recovery steps I follow the first test's expectations exactly. A tap on category 1 must show "Games" over "Cloud gaming on the train" and set selectedPos to 1. A tap back on category 0 must show "5G" over "Standalone 5G reaches more cities" and set selectedPos to 0. Asserting selectedPos after each tap also checks that the direct loader call did not leave the category selection in a state that taps cannot move. The existing asserts in that test stay as they are and still run first, so the failed load is still proven to add nothing before the recovery starts.

The tests should pin down two things: feedShows accepts only a visibly filled entries view, and a failed entry load does not block the next category tap.

@@ -47,12 +47,15 @@
 
     /**
      * Both list sizes are fixed at 2, so this only fits data where every chosen category and entry
-     * yields two rows; the adapter null check comes before getItemCount so the poll does not throw
-     * while the item list is still being set up.
+     * yields two rows; each adapter null check comes before its getItemCount so the poll does not
+     * throw while a list is still being set up. The entries list is checked through its adapter as
+     * well as its static list, so an entries view left empty by an earlier failed load does not pass.
      */
     private boolean feedShows(String entry, String item) {
         return system.runUntil(() -> VPNOnOffActivity.rssEntriesList.size() == 2 && VPNOnOffActivity.rssFeedList.size() == 2
                 && title(1, 0).equals(entry) && title(2, 0).equals(item)
+                && VPNOnOffActivity.rssEntriesRecyclerView.getAdapter() != null
+                && VPNOnOffActivity.rssEntriesRecyclerView.getAdapter().getItemCount() == 2
                 && VPNOnOffActivity.rssFeedRecyclerView.getAdapter() != null
                 && VPNOnOffActivity.rssFeedRecyclerView.getAdapter().getItemCount() == 2, 10000);
     }
@@ -128,5 +131,15 @@
                 && RSSEntriesListAdapter.rssEntryInfoItems.isEmpty(), 10000));
         assertEquals(0, VPNOnOffActivity.rssEntriesRecyclerView.getAdapter().getItemCount());
         assertEquals(2, VPNOnOffActivity.rssCategoriesList.size());
+
+        // The failed load must not leave the entries list stuck empty: tapping a category
+        // afterwards fills both lower levels again and moves the selection as usual.
+        tap(VPNOnOffActivity.rssCategoriesRecyclerView, 1, R.id.rss_entry_title);
+        assertTrue(feedShows("Games", "Cloud gaming on the train"));
+        assertEquals(1, RSSCategoriesListAdapter.selectedPos);
+
+        tap(VPNOnOffActivity.rssCategoriesRecyclerView, 0, R.id.rss_entry_title);
+        assertTrue(feedShows("5G", "Standalone 5G reaches more cities"));
+        assertEquals(0, RSSCategoriesListAdapter.selectedPos);
     }
 }
